The three constructors of the dialog content lambda each assign all eleven final fields by hand, differing only in the kind and in which slots they leave empty. That is eleven near-identical lines repeated three times. Adding a field, or changing what a kind leaves blank, means touching every constructor and keeping them in step, and a slip there would only show up as a wrongly drawn dialog. I want each field set in a single place, with every constructor stating only its kind and the values it supplies. Existing callers and the drawing behaviour must stay exactly as they are.

Today the class carries eleven final fields: `kind`, the dialog's text arguments, the two callbacks, `destructive`, `content`, `typed` and `dirty`. Each of the three public constructors writes all of them explicitly. The panel constructor fills every slot except `typed`, which it nulls. The text-input constructor keeps `title`, `confirmLabel`, the callbacks, `typed` and `dirty`, and clears `text`, `dismissLabel`, `destructive` and `content`. The field-only constructor keeps nothing but `typed` and sets `dirty` to 0. The three bodies have the same shape. The only real information in each is the kind number and the list of values or blanks, and that is buried in the repetition.

This hurts when the class grows. A new field has to be added to three bodies. Because the fields are final, the compiler will complain if one constructor forgets it, but it will not complain if the wrong value is copied from a neighbour. For example, a constructor might pass `dirty` where it should pass 0, or keep `text` where it should clear it. Those mistakes only show up at draw time in `invoke`, where `dialogBody` gets handed the wrong slot.

My plan is to add one private constructor that takes all eleven values in field order, `kind` first and `dirty` last, and assigns each field exactly once. Each public constructor then becomes a single `this(...)` call. Read from left to right, that call says what the kind is and what each slot holds. The panel constructor passes `0`, its nine arguments in order, and `null` for `typed`. The text-input one passes `1`, `title`, `null`, `confirmLabel`, the two callbacks, `null`, `false`, `null`, `typed`, `dirty`. The field-only one passes `2`, six nulls, `false`, `null`, `typed`, `0`.

The code suggests another option: static factory methods per kind, or replacing the `kind` int with three small classes. Both would change how callers construct the object. The callers in the button row use `new ButtonRowContent(...)` with the nine-argument and six-argument forms. The class also builds its own kind 2 inside `invoke` with `new ButtonRowContent(typed)`. Keeping the public constructors and their signatures means none of that has to move. Splitting into subclasses would also change what `T.f_2.b` receives, and that is beyond what this cleanup should touch. Delegation is the smallest step that removes the duplication while keeping every call site intact.

I also need to check overload resolution. The new constructor has eleven parameters and the public ones have nine, six and one, so no `this(...)` call can resolve ambiguously, even with literal nulls. It is private, so no caller can pick it up by accident. Java allows final fields to be assigned in a constructor that others delegate to, as long as the delegating constructors assign nothing themselves, and after this change they don't. The header comment still describes the three kinds correctly, so it needs no mending. The `invoke` method reads the same fields as before and stays untouched.

Here are two examples. `new ButtonRowContent(typed)` today yields kind 2, `typed` set, every string and callback null, `destructive` false, `content` null and `dirty` 0. Through delegation it gets exactly those values, because the call passes them positionally. A text-input instance built with title "Rename", a confirm label, two callbacks, a typed state and a `dirty` of 910 today has kind 1, `text` null, `dismissLabel` null, `destructive` false, `content` null, and `dirty` 910. The delegating call produces the same, and `invoke` still masks `dirty & 910` before handing it to `dialogBody`.

The main risk is getting the argument order wrong, since `title`, `text`, `confirmLabel` and `dismissLabel` are all Strings, and `onConfirm` and `onDismiss` are both `Function0`, so a swap would still compile. I will write the private parameter list in the same order as the field declarations and check each call against it slot by slot.

A test should build one instance of each kind and assert all eleven public fields against the values above. In particular, it should check that kind 1 keeps `dirty` and clears `dismissLabel`, and that kind 2 has `dirty` 0. It should also invoke each instance with a changed value whose low bits are not 2, to confirm the panel and field paths still run.

@@ -27,7 +27,21 @@
 
     public ButtonRowContent(String title, String text, String confirmLabel, Function0 onConfirm, Function0 onDismiss, String dismissLabel,
             boolean destructive, Function2 content, int dirty) {
-        this.kind = 0;
+        this(0, title, text, confirmLabel, onConfirm, onDismiss, dismissLabel, destructive, content, null, dirty);
+    }
+
+    public ButtonRowContent(String title, L.c0_2 typed, String confirmLabel, Function0 onConfirm, Function0 onDismiss, int dirty) {
+        this(1, title, null, confirmLabel, onConfirm, onDismiss, null, false, null, typed, dirty);
+    }
+
+    public ButtonRowContent(L.c0_2 typed) {
+        this(2, null, null, null, null, null, null, false, null, typed, 0);
+    }
+
+    /** Sets every field; the public constructors differ only in the kind and the slots they fill. */
+    private ButtonRowContent(int kind, String title, String text, String confirmLabel, Function0 onConfirm, Function0 onDismiss,
+            String dismissLabel, boolean destructive, Function2 content, L.c0_2 typed, int dirty) {
+        this.kind = kind;
         this.title = title;
         this.text = text;
         this.confirmLabel = confirmLabel;
@@ -36,36 +50,8 @@
         this.dismissLabel = dismissLabel;
         this.destructive = destructive;
         this.content = content;
-        this.typed = null;
-        this.dirty = dirty;
-    }
-
-    public ButtonRowContent(String title, L.c0_2 typed, String confirmLabel, Function0 onConfirm, Function0 onDismiss, int dirty) {
-        this.kind = 1;
-        this.title = title;
-        this.text = null;
-        this.confirmLabel = confirmLabel;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.dismissLabel = null;
-        this.destructive = false;
-        this.content = null;
         this.typed = typed;
         this.dirty = dirty;
-    }
-
-    public ButtonRowContent(L.c0_2 typed) {
-        this.kind = 2;
-        this.title = null;
-        this.text = null;
-        this.confirmLabel = null;
-        this.onConfirm = null;
-        this.onDismiss = null;
-        this.dismissLabel = null;
-        this.destructive = false;
-        this.content = null;
-        this.typed = typed;
-        this.dirty = 0;
     }
 
     @Override
